Syncing a parameter can silently wipe its input levels, output levels and categories. The current code clears curr's collection first and then reads next's. So if next is the same object as curr, or the two share a collection instance, the source is already empty by the time it is read. The same problem arises if adding an element to curr moves it out of next's collection: iteration then breaks or skips elements. The sync should always end with curr holding exactly next's elements, however the two parameters relate to each other.

Today `sync` copies the scalar fields and then hands off to `rewriteLevels` and `rewriteTags`. Together they use the same sequence three times. First it calls `clear()` on one of curr's collections. Then it iterates the matching collection on next and passes each element to `addInputLevel`, `addOutputLevel` or `addCategory`. The existing comment explains why it refills instead of reassigning: curr keeps its own collection instances, and any extra work the add methods do still runs. That reasoning is sound, and I want to keep it.

The weakness is the order of operations. The source is read only after the target has been cleared, which assumes the two collections are distinct and that the add methods never touch next. Three ways that assumption can fail follow directly from these lines.

First, `sync(p, p)`: `getInputParameterLevels()` returns the same collection on both sides, so `clear()` empties it and the loop has nothing to add. Say p has two input levels, one output level and three categories. Today it ends with zero, zero and zero. Second, next may hand out the same collection instance as curr, for example if it was built by copying a reference instead of a collection. The result is the same empty outcome. Third, `addInputLevel` and its siblings probably re-parent the element. If re-parenting removes the element from the owning parameter's collection, which is next's, the for-each loop is modifying the collection it iterates. That typically throws ConcurrentModificationException or skips every other element. I still have to check what the add methods actually do. The fix covers that case either way.

The cure is to copy the source's elements into a private list before the target is cleared, and then feed the add methods from that list. With a snapshot, `sync(p, p)` leaves p with two, one and three, as it should. A shared collection also ends up with its original elements. An add method that removes the element from next no longer interferes with the iteration, because the iteration walks the copy.

There are alternatives. One is an early return when `curr == next`. That covers only the first case and leaves shared collections and self-modifying add methods broken. Another is to reassign curr's collections to copies of next's, which the existing comment deliberately rules out because callers or a persistence layer may hold on to curr's instances. A third is to reconcile element by element, keeping existing levels and adding only new ones. That needs some notion of level identity, and nothing in this class establishes one. The snapshot keeps the observable contract exactly as it is: clear, then add every element of next in next's iteration order through the add methods.

All three collections have the same shape, so I factor the sequence into one generic private helper. It takes the target collection, the source collection and a `Consumer<T>` that performs the add. `rewriteLevels` and `rewriteTags` become calls to it with `currentParameter::addInputLevel`, `::addOutputLevel` and `::addCategory`. The source is typed `Collection<? extends T>`, so it works whether the getters return lists or sets. T is inferred from the target, so if `addCategory` accepts a wider type than the element, the method reference still fits. The helper needs `ArrayList`, `Collection`, `List` and `Consumer` from the standard library, so those imports come with the change. `InputLevel`, `OutputLevel` and `Tag` are no longer named in the loops, but I leave their imports in place, since the domain types still describe what the class works on.

The comments have to follow. The note in `rewriteLevels` that described clear-then-add gets replaced by one explaining that the snapshot is taken before clearing, and why. The `rewriteTags` comment now refers to the snapshot-then-refill pattern. Its remark that an empty category set on next leaves curr with none is still true: the snapshot is empty, the target is cleared, and nothing is added. The header comment also gets a sentence saying that next's elements are read before curr's collections are cleared, so passing the same parameter twice, or two parameters that share a collection, keeps the contents.

For the normal case, two distinct parameters with distinct collections, nothing changes. `MpCrudService2Impl` calls `sync(curr, next)` and ignores any result. The signature, the order of field copies and the order in which elements are added all stay the same. The only extra cost is one temporary list per collection, sized to next's contents. The two debug prints run before any of this, as before, so the logged state is unchanged. A null source collection would still fail, now in the list constructor instead of the loop, which is an equivalent outcome.

A test should pin down four things. `sync(p, p)` leaves p's input levels, output levels and categories with the same sizes and elements as before. Two parameters sharing one category set both end up with its original members. Distinct parameters still end with curr holding exactly next's elements, in next's iteration order, with curr's collection instances unchanged. An empty collection on next empties the matching collection on curr. If the add methods turn out to detach elements from their previous parent, a fifth case should confirm that every element of next arrives on curr without an exception.

@@ -1,11 +1,18 @@
 /*
  * Copies the state of one Parameter onto another in place. sync first logs both parameters, then
  * copies scalar, external-source and auto-refresh fields from next to curr, and finally replaces
- * curr's input levels, output levels and categories with next's. curr keeps its identity, and only
- * the copied fields and collections change. Both arguments must be non-null because print
- * dereferences them before any copy.
+ * curr's input levels, output levels and categories with next's. next's elements are read before
+ * curr's collections are cleared, so passing the same parameter twice, or two parameters that share
+ * a collection, keeps the contents. curr keeps its identity, and only the copied fields and
+ * collections change. Both arguments must be non-null because print dereferences them before any
+ * copy.
  */
 package pl.dormezo.mpp.mp.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,24 +65,33 @@
     private void rewriteLevels(Parameter currentParameter, Parameter nextParameter) {
         // The collections are cleared and refilled rather than reassigned, so curr keeps its own
         // collection instances. Each element goes through the add methods, so any extra work they
-        // do also runs.
-        currentParameter.getInputParameterLevels().clear();
-        for (InputLevel level : nextParameter.getInputParameterLevels()) {
-            currentParameter.addInputLevel(level);
-        }
+        // do also runs. next's elements are copied out before curr's collection is cleared, so the
+        // result holds even when both sides share a collection or an add method changes next.
+        replaceContents(currentParameter.getInputParameterLevels(),
+                nextParameter.getInputParameterLevels(), currentParameter::addInputLevel);
 
-        currentParameter.getOutputParameterLevels().clear();
-        for (OutputLevel level : nextParameter.getOutputParameterLevels()) {
-            currentParameter.addOutputLevel(level);
-        }
+        replaceContents(currentParameter.getOutputParameterLevels(),
+                nextParameter.getOutputParameterLevels(), currentParameter::addOutputLevel);
     }
 
     private void rewriteTags(Parameter currentParameter, Parameter nextParameter) {
-        // Same clear-then-add pattern as the levels: next's categories fully replace curr's, so an
-        // empty set on next leaves curr with none.
-        currentParameter.getCategories().clear();
-        for (Tag cat : nextParameter.getCategories()) {
-            currentParameter.addCategory(cat);
+        // Same snapshot-then-refill pattern as the levels: next's categories fully replace curr's, so
+        // an empty set on next leaves curr with none.
+        replaceContents(currentParameter.getCategories(), nextParameter.getCategories(),
+                currentParameter::addCategory);
+    }
+
+    /**
+     * Replaces the contents of target with the elements of source, passing each element through
+     * adder in source's iteration order. The elements are copied out of source before target is
+     * cleared, so target and source may be the same collection and adder may modify source without
+     * disturbing the iteration.
+     */
+    private <T> void replaceContents(Collection<T> target, Collection<? extends T> source, Consumer<T> adder) {
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        for (T element : snapshot) {
+            adder.accept(element);
         }
     }
 
